The context-element join cannot be used anywhere that needs a different separator. Today every dispatcher that joins coroutine context elements produces a comma-and-space list, and nothing lets a caller choose, say, " | " for single-line log output or a line break for multi-line debug output. I want callers to be able to pick the separator when they create the dispatcher. The existing one-argument construction must keep giving exactly the same ", " output, and every other kind must behave as it does now. A null separator should be refused at construction, not fail later.

The kind 4 branch treats its first argument as the accumulated text and its second as a CoroutineContext.Element. If the text is empty it returns the element's string. Otherwise it returns the text, the literal ", " and the element. Used as a left fold from an empty string, three elements A, B and C give "A, B, C". The separator is written into the expression as a literal, so every instance joins the same way.

The dispatcher already has a way to vary behaviour per instance: the final kind field read on every invoke. Per-instance configuration set at construction fits that model. A second final field holding the separator, set by the constructor, keeps instances immutable, so an instance still returns the same result for the same inputs on every call. The class javadoc currently says kind is the only state. That will become false, so I have to reword it. The header comment describes kind 4 as building a comma-separated string, and I will qualify that as well.

The obvious alternative is a separate kind number for each separator. That does not scale, and it collides with the default branch, which today catches every kind outside 0 to 28. Any kind I added would take over a value that currently reaches default and draws nothing, and that value may already be in use. A constructor argument avoids touching the kind numbering entirely.

For compatibility, the existing LambdaDispatcher2(int) constructor stays and delegates to the new two-argument one with ", ". Callers that use it, such as the composable lambda instance built with new LambdaDispatcher2(25), compile and behave exactly as before. I will also expose the default as a public constant so a caller can refer to it instead of copying the literal. The separator field is public final, like kind, so code that inspects a dispatcher can read it the same way.

For a null separator, I want the failure at construction rather than inside a fold, where the concatenation would silently produce the text "null" between elements. Objects.requireNonNull from the standard library does that and needs a java.util.Objects import. An empty separator is legal and simply concatenates the element strings.

The other kinds ignore the field. Kind 1 builds its key with its own "-" and stays unchanged, because those keys only have to be distinct. The composable kinds never join text. I will document in the new field's javadoc that only kind 4 reads the separator, so nobody expects it to affect a key or a label.

One edge case is kept deliberately. The branch decides whether to add the separator by testing text.length() == 0, not by tracking whether an element has been seen. If the first element's string is empty, the next element is therefore joined without a leading separator. That is existing behaviour, it does not depend on which separator is used, and changing it is outside this task. Another subtle point: with a custom separator, a fold that starts from a non-empty seed gets the separator right after the seed, exactly as it does with ", " today.

Here are concrete values. Today, folding elements A and B from "" gives "A" after the first step and "A, B" after the second. With new LambdaDispatcher2(4), the new lines give the same "A" and then "A, B". With new LambdaDispatcher2(4, " | "), the first step still gives "A", the second gives "A | B", and a third element C gives "A | B | C". With an empty separator, A, B and C give "ABC". Calling new LambdaDispatcher2(4, null) throws a NullPointerException with the message "separator" before any invoke happens.

A test should pin four things. First, the one-argument constructor still produces "A, B, C" from a fold over three elements, and its separator field equals the default constant. Second, a custom separator such as " | " appears only between elements, never before the first. Third, an empty separator yields plain concatenation and a null separator is rejected at construction. Fourth, a dispatcher for kind 1 built with a custom separator still returns "3-" followed by the start's string for index 3, which proves the option leaks into no other branch.

The change touches five places: the header comment for kind 4, the new import, the class javadoc about state, the field and constructor area, and the kind 4 branch with its example comment, which I extend to show a custom separator. No label, trace key, flag value or drawing call in the composable branches changes.

@@ -2,7 +2,8 @@
  * Packs twenty-nine fixed two-argument functions into one class and picks one by the kind given at
  * construction. Kinds 0 to 4 are plain functions: three return an item's value or id, one builds
  * an index-prefixed key from a programme's start, and one joins coroutine context elements into a
- * comma-separated string. Kinds 5 to 28 take a Composer and a changed-flags int. They run the same
+ * single string. That join uses ", " between elements unless a different separator is given at
+ * construction. Kinds 5 to 28 take a Composer and a changed-flags int. They run the same
  * skip check and optional trace bracketing, then draw one icon, a button or a preview. Any other
  * kind goes through the same wrapper but draws nothing.
  */
@@ -18,10 +19,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 /**
- * The only state is kind, which is final, so each instance runs the same branch on every call. The
- * raw Function2 lets one type serve both the key-style and the composable-style callers.
+ * The state is kind and separator. Both are final, so each instance runs the same branch, and for
+ * kind 4 joins with the same separator, on every call. The raw Function2 lets one type serve both
+ * the key-style and the composable-style callers.
  */
 public final class LambdaDispatcher2 implements Function2 {
 
@@ -31,8 +34,28 @@
      */
     public final int kind;
 
+    /** The separator kind 4 uses when none is given: a comma followed by one space. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text placed between context elements by kind 4. It is never null and may be empty. Every
+     * other kind ignores it, so kind 1 keeps its own "-" between index and start.
+     */
+    public final String separator;
+
     public LambdaDispatcher2(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a dispatcher for kind i whose kind 4 branch joins elements with the given separator,
+     * for example " | " for single-line output or a line break for one element per line. An empty
+     * separator concatenates the element strings directly. A null separator is rejected here
+     * rather than appearing as the text "null" inside a joined result.
+     */
+    public LambdaDispatcher2(int i, String separator) {
         this.kind = i;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     @Override
@@ -71,9 +94,11 @@
                 final String text = (String) arg1;
                 final CoroutineContext.Element segment = (CoroutineContext.Element) arg2;
                 // Used as a left fold from an empty string, this gives a list with no leading
-                // separator. Starting from "" with element A it returns A's string, then "A" with
-                // B gives "A, B", then with C gives "A, B, C".
-                return text.length() == 0 ? segment.toString() : text + ", " + segment;
+                // separator. With the default separator, starting from "" with element A it
+                // returns A's string, then "A" with B gives "A, B", then with C gives "A, B, C".
+                // Built with " | ", the same fold gives "A | B | C". The separator is only
+                // skipped when the accumulated text is empty, whichever separator is used.
+                return text.length() == 0 ? segment.toString() : text + separator + segment;
             }
             case 5: {
                 final Composer composer = (Composer) arg1;
